The keyword search tests only cover a search that finds exactly one post. Nothing checks that every matching post is listed when several share the keyword. Nothing checks that a keyword no post contains leaves the post list empty instead of keeping the previous results.

The shared search helper cannot express the empty case, because it waits until the list has at least one row. Repeating a search on an already open screen is written out by hand each time.

Please add a reusable way to rerun a search and wait for a given number of results. Then cover the several-matches and no-match cases.

The `search` helper opens the search screen from the home's quick menu, types the keyword into `search_edit_text` and clicks `search_butoon`. It then waits until `requestFlag == 1` and the fourth list, `list4`, has more than zero rows. That fits every current caller, since each expects a hit. `openPost` builds on it, and two other tests reach a post through `openPost`. The condition makes an empty result impossible to wait for, though: a search that finds nothing would simply time out in `waitFor`.

The one test, `findsPostsByTheirTextOrFields`, adds a single post and asserts a count of exactly 1. It then types a second keyword by hand, clicks the button again and waits on a compound condition. So two behaviours of the screen go unchecked. One is that all posts sharing a keyword come back, not just the first. The other is that a keyword with no match clears the list rather than leaving the earlier results in place. The second matters in practice: a user who searches twice should not see stale rows under a new keyword.

I want a small static helper, `searchAgain`, that takes an open `InformationSearchActivity`, a keyword and an expected count. It types the keyword, clicks the button and waits until `requestFlag == 1` and the adapter count equals that number. I keep it beside `search` and `openPost` and leave it package-visible like them, so other search-related tests can reuse it.

I leave `search` itself alone. Its "at least one row" wait is what `openPost` and its callers rely on. Folding an exact count into it would change what those callers get.

I also leave the existing second search in `findsPostsByTheirTextOrFields` as it is. Its wait includes the server id `90002` in the condition itself. Rewriting it through `searchAgain` followed by an assertion could end the wait on the stale one-row list from the first search, before the new results arrive. That would weaken the check, so it keeps its own condition.

The first new case adds two posts with the same unique mark, "转让一把" plus mark and "求购一把" plus mark, and searches for the mark. Under today's code the only guarantee is a count above zero. The test waits for a count of 2 and then compares the set of server ids against the two returned `wid` values. Using a set keeps the test independent of the order the backend returns them in. Adding the two posts produces ids `first` and `second`, and the assertion expects exactly {first, second}.

The second case adds one post with a fresh mark, such as "紫砂壶4711", and searches for it, so the list holds one row. It then searches for "无人发过紫砂壶4711", which appears in no post text. It waits for a count of 0 and then searches the original mark again, waiting for a count of 1. Filling the list first matters. Because the list starts with a row, reaching zero can only come from the second search replacing the results, not from an initially empty adapter. The final search back to one row shows the screen recovers after an empty result rather than being stuck.

Edge cases: the lambda passed to `waitFor` captures the `count` parameter, which is effectively final, so that compiles. The marks use the same `System.nanoTime() % 100000` scheme as the existing test, so they almost certainly match nothing already seeded on the backend. The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, which I import ahead of the `org.junit` import. No existing assertion is dropped or loosened.

@@ -19,6 +19,10 @@
 import com.bratania.newmedia.phone.view.activity.tabletop.AppCatalogTest;
 import com.bratania.newmedia.phone.view.activity.weibo.WeiboDetailGoodsActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 /** W22: the search screen finds posts by keyword (its fourth list). */
@@ -32,6 +36,14 @@
         final ListView posts = (ListView) ResUtil.getView(search, "list4");
         waitFor("search done", () -> search.requestFlag == 1 && posts.getAdapter().getCount() > 0);
         return search;
+    }
+
+    /** Searches the open search screen again for the keyword, until its post list holds the count. */
+    static void searchAgain(InformationSearchActivity search, String keyword, int count) {
+        ((EditText) view(search, R.id.search_edit_text)).setText(keyword);
+        view(search, R.id.search_butoon).performClick();
+        final ListView posts = (ListView) ResUtil.getView(search, "list4");
+        waitFor("search for " + keyword, () -> search.requestFlag == 1 && posts.getAdapter().getCount() == count);
     }
 
     /** The first post a search for the keyword finds, opened from its row and loaded. */
@@ -64,4 +76,30 @@
         waitFor("second search", () -> search.requestFlag == 1 && posts.getAdapter().getCount() == 1
                 && "90002".equals(((WeiboInfor) posts.getAdapter().getItem(0)).getServerId()));
     }
+
+    @Test
+    public void listsEveryPostWithTheKeyword() {
+        String mark = "紫砂壶" + System.nanoTime() % 100000;
+        String first = WeiboHandler.addPost(BackendServer.state(), "100002", "0", "转让一把" + mark).optString("wid");
+        String second = WeiboHandler.addPost(BackendServer.state(), "100002", "0", "求购一把" + mark).optString("wid");
+        InformationSearchActivity search = search(AppCatalogTest.startHome(), mark);
+        final ListView posts = (ListView) ResUtil.getView(search, "list4");
+        waitFor("both posts", () -> posts.getAdapter().getCount() == 2);
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < posts.getAdapter().getCount(); i++) {
+            found.add(((WeiboInfor) posts.getAdapter().getItem(i)).getServerId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), found);
+    }
+
+    @Test
+    public void showsNoPostsForAKeywordNothingHas() {
+        String mark = "紫砂壶" + System.nanoTime() % 100000;
+        WeiboHandler.addPost(BackendServer.state(), "100002", "0", "转让一把" + mark);
+        InformationSearchActivity search = search(AppCatalogTest.startHome(), mark);
+        // A keyword no post has empties the list the earlier search filled.
+        searchAgain(search, "无人发过" + mark, 0);
+        // Searching the first keyword again brings its post back.
+        searchAgain(search, mark, 1);
+    }
 }
